The monitor remembers only the activity that started last. If a see-through activity opens over another one and then closes, the monitor forgets everything and heads for idle, although the activity underneath was visible all along. Ordinary navigation is off too: the listener hears that the action was cleared when the old screen stops, even though the new one is already current. We want the monitor to stay active while any started activity remains, to tell the listener which action is current again when the front one stops, and to report a clear only when nothing is left.

The weakness sits in what the monitor remembers. It holds a single name, currentAction, and every started activity overwrites it. On a stop, the present code compares the stopped name with that one and sets it to null on a match. Nothing records that some earlier activity was started and has not yet stopped, so when the latest one goes away there is nothing to fall back on.

On Android that situation is normal. A translucent or dialog-themed activity opens over another without the lower one being stopped, because the lower one is still visible. When the upper one closes, the lower one is resumed but gets no new start. A monitor that learns its current action only from starts therefore never finds the lower one again until something else starts.

Take Home starting, then Overlay starting over it, then Overlay stopping. Under the present lines currentAction goes Home, Overlay, null, and the listener hears onActionStarted for Home, onActionStarted for Overlay and then onActionCleared. The refresh that follows presumably derives idle from the null name, so a user who is looking at Home counts as gone. With the new lines the stop leaves Home as the remaining name, the listener gets onActionStarted with Home, and currentAction is Home again.

The second fault is in the listener calls. The present stop handling calls onActionCleared first and only afterwards checks whether the stopped activity was the current one. In plain navigation from Home to Detail, Android starts Detail before it stops Home, so the listener hears Home, Detail, and then a clear, while currentAction correctly stays Detail. The field and the listener disagree after every such step. With the new lines the stop of Home leaves Detail as the latest name, which equals currentAction, and the listener hears nothing.

Both faults come from the same missing knowledge, so I solve them together: keep the names of all started and not yet stopped activities in the order they started, and take the last one as current. A start appends a name, a stop takes one out, and whatever is last afterwards decides both the field and the callback. That is easier to reason about than adding special cases to the comparison with a single string.

A plain counter of starts minus stops would be the smaller option, and it would be enough for active versus idle. It cannot say which activity is in front once the top one is gone, though, and currentAction is a public field holding a name. I would have to leave it null while claiming to be active, or leave the name of a stopped activity in it. Keeping the names costs hardly more and answers both questions.

Another option is to listen to resumes, since the lower activity does get one when the overlay closes. But resume and pause also happen for reasons that have nothing to do with which activities are started, and the monitor's existing meaning is tied to start and stop. Mixing the two would make the order of events matter in more ways. I stay with starts and stops.

Names are not unique, because two instances of the same activity can be started at once. Today, if Detail opens a second Detail and the first one stops, the names match and currentAction becomes null with the second one on screen. A list that permits duplicates handles it: two entries go in, one comes out, one remains. When several entries match I take out the oldest, since in normal navigation the stop that arrives belongs to the activity being left, which started earlier. With Detail, Overlay, Detail started and one Detail stopping, Detail stays current.

A stop for an activity whose start the monitor never saw needs care. If other activities are started, removing an unknown name does nothing, the latest name is unchanged and no callback goes out. If none are, the remaining name is null and I still call onActionCleared, as happens now for every stop. I keep that on purpose: a listener that came in late and hears a clear with nothing in front is being told the truth.

For the return to a lower activity I reuse onActionStarted rather than add a method to ActionListener. SessionManager implements that interface in an anonymous class, so a new abstract method would stop it compiling. The meaning also fits: the action named is now the current one. If the listener counts each onActionStarted as a fresh visit, it would count the return as well; I should check this in SessionManager, and the interface comment should say so plainly.

The order inside each handler stays as it is now: the listener is called first, then currentAction is assigned, then refresh runs. A listener that reads the field during a callback still sees the previous value. The remaining name has to be worked out before the callback, so it lives in a local until the assignment. Both handlers copy callback to a local before the null check, as the present lines do, so clearing the listener from another thread cannot slip in between.

The list needs no lock as long as only the worker thread touches it. The class comment says the monitor does its work on its own worker thread, and both handlers are called only from the run methods that handled starts and stops before. I give the list its own small nested class so that the rules on order and duplicates sit in one place, with a comment naming the thread.

There is one cost. Pressing the home button with Overlay above Home stops both, and if Overlay's stop arrives first the listener briefly hears Home before the clear. I accept that, because at that moment Home really is the only activity still started, and the monitor cannot know that another stop is coming. More serious would be a start delivered twice for one activity, since the spare entry would keep the monitor active for good. The dispatcher probably pairs starts and stops, but whether registration can replay a start is worth checking.

Tests should pin the sequences with a recording listener. Home, Overlay, stop Overlay must end with onActionStarted for Home, currentAction equal to Home and no onActionCleared. Home, Detail, stop Home must produce exactly two started calls and no clear. Two starts of Detail and one stop must leave Detail current, and the second stop must give a single clear and a null field. A lone stop with nothing started should still give a clear, so that this remaining case does not drift unnoticed.

@@ -4,11 +4,15 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Tracks whether an activity is current and reports active/idle changes to one listener, running
  * its work on its own worker thread.
+ *
+ * The most recently started activity that has not stopped yet is the current one.
  */
 public class ActionMonitor implements Dispatcher.ActivityLifecycleListener, Thread.UncaughtExceptionHandler {
 
@@ -21,7 +25,12 @@
 
     private static final long DELAY_MS = TimeUnit.SECONDS.toMillis(2);
 
+    /**
+     * Name of the latest activity that is still started, null when there is none.
+     */
     public String currentAction;
+
+    private final StartedActions startedActions = new StartedActions();
 
     public int state = STATE_IDLE;
     public ActionListener callback;
@@ -92,14 +101,7 @@
 
             @Override
             public void run() {
-                final ActionListener listener = callback;
-                if (listener != null) {
-                    listener.onActionStarted(event.getActivityName());
-                }
-
-                currentAction = event.getActivityName();
-
-                refresh(ActionMonitor.this);
+                handleStarted(event.getActivityName());
             }
         });
 
@@ -131,18 +133,7 @@
 
             @Override
             public void run() {
-                final ActionListener listener = callback;
-                if (listener != null) {
-                    listener.onActionCleared();
-                }
-
-                // A stop of some other activity leaves the current one in place, which handles
-                // overlapping start/stop events.
-                if (currentAction != null && currentAction.equals(event.getActivityName())) {
-                    currentAction = null;
-                }
-
-                refresh(ActionMonitor.this);
+                handleStopped(event.getActivityName());
             }
         });
 
@@ -182,6 +173,42 @@
         if (updated != previous) {
             scheduleUpdate();
         }
+    }
+
+    private void handleStarted(String action) {
+        startedActions.add(action);
+
+        final ActionListener listener = callback;
+        if (listener != null) {
+            listener.onActionStarted(action);
+        }
+
+        currentAction = action;
+
+        refresh(this);
+    }
+
+    /**
+     * Falls back to the latest activity that is still started. A stop of some other activity than
+     * the current one leaves the current one in place and is not reported.
+     */
+    private void handleStopped(String action) {
+        startedActions.remove(action);
+
+        final String remaining = startedActions.latest();
+
+        final ActionListener listener = callback;
+        if (listener != null) {
+            if (remaining == null) {
+                listener.onActionCleared();
+            } else if (!remaining.equals(currentAction)) {
+                listener.onActionStarted(remaining);
+            }
+        }
+
+        currentAction = remaining;
+
+        refresh(this);
     }
 
     public class MonitorHandler extends Handler {
@@ -217,9 +244,41 @@
         }
     }
 
+    /**
+     * Names of the started and not yet stopped activities, oldest first. Used on the worker thread
+     * only, so there is no locking.
+     */
+    private static class StartedActions {
+
+        private final List<String> names = new ArrayList<>();
+
+        void add(String name) {
+            names.add(name);
+        }
+
+        /**
+         * Instances of one activity share a name; the oldest entry goes, the others stay.
+         */
+        void remove(String name) {
+            names.remove(name);
+        }
+
+        String latest() {
+            return names.isEmpty() ? null : names.get(names.size() - 1);
+        }
+    }
+
     public interface ActionListener {
+        /**
+         * An activity stopped and no started activity is left.
+         */
         void onActionCleared();
+
+        /**
+         * The action is now the current one, because it started or because the one above it stopped.
+         */
         void onActionStarted(String action);
+
         void onActive();
         void onIdle();
     }
